The text layouts ignore line breaks that the user types. Newlines are turned into spaces before the words are split, so "Happy\nBirthday to you all" is laid out with random breaks, and "Happy" may end up sharing a line with "Birthday". The merging of short lines can also pull words across where the user wanted a break. Designs need an opt-in way to treat each typed newline as a forced break. Each paragraph should still get the usual random line split and short-line merging on its own. With the option off, nothing should change.

Today layoutText first runs normalizeText, which swaps every '\n' and '\t' for a space, and only then hands the whole string to balanceLines. From that point the text is a flat sequence of words. splitIntoLines builds one WordList from it. computeLineCount picks a line count from the square root of the word count plus a random variation. distributeWords scatters the words over those lines. The merge loop then folds any line with a length below 3 into its shorter neighbour. Nothing downstream knows where the user pressed return, because that information is gone before the first word is read.

This is the real gap. A design that wants to show a greeting as the user typed it has no way to do so. The merge step makes it worse, because it is free to move words across what used to be a break. The fix must keep the newline information long enough to decide line membership. The normalization that the rest of the pipeline relies on must stay intact.

I considered changing normalizeText to leave newlines in place and teaching the word splitting to cut at them. That spreads the knowledge across splitIntoLines, distributeWords and the merge loop. It would also change what normalizeText returns for every subclass. SunshineObviLix overrides it to uppercase the result, and that override relies on the super call doing the whitespace work. A cleaner cut is to split the raw text into paragraphs before anything else happens. Each paragraph then goes through the existing machinery untouched: normalizeText, then balanceLines, which already does the random split and the short-line merge. The results are joined in order. Because balanceLines only ever sees one paragraph, a merge can never cross a forced break. I get that without touching the merge loop at all.

The mode must be opt-in. Callers that build layouts today must get exactly the lines they get now, including the same draws from randomGenerator and randomSource for a given seed. I add a boolean field, false by default, with a setter and a getter next to setLineSpacing. lineSpacing is a good precedent. It is also not written to the parcel, and RotatedObviLix sets it in its constructor. The new flag follows the same pattern: designs that want forced breaks set it when they are constructed. Writing it to the parcel would change the stored format that writeToParcel and the Parcel constructor share, so I leave that format alone and say so in the field's comment.

Splitting happens on "\r?\n" with String.split. A carriage return before a line feed is then dropped too, and no stray '\r' sticks to the last word of a paragraph. Paragraphs that hold only whitespace are skipped, and that covers blank lines and trailing newlines. Skipping them matters for more than tidiness. A blank paragraph would still call balanceLines and so computeLineCount. For an empty word list that draws nothing from the random sources today, because the variation only applies from 4 words up. A subclass with its own estimateLineCount or maxWordCount could behave differently, though, so not calling them at all is safer. If every paragraph is blank, the result is an empty list, the same as balanceLines gives for empty text now.

Tabs inside a paragraph are still handled by normalizeText, which each paragraph goes through before balanceLines. Any subclass override of normalizeText, such as the uppercasing one, applies per paragraph as well. The same holds for balanceLines. It is public and not final, so an override would run once per paragraph. That seems right, since the override's view of "the text" is now one paragraph.

The TextResult still needs a text string. I keep passing normalizeText applied to the whole input, exactly as now. The reported text is then the same in both modes, and whatever consumes it sees the form it already expects. The forced breaks show up only in the lines list, which is where line structure lives anyway. transformLines and createLines run on the joined list unchanged. The padding arithmetic on the width is not touched.

Take "Happy\nBirthday to you all" as an example, assuming the default maxWordCount. With the flag off nothing changes. The normalized text has 5 words. The estimate is ceil(sqrt 5) = 3. The variation range is 0 to max(1.2, 1) truncated to 1, so there are 3 or 4 lines. The 5 words are handed out randomly, so "Happy" can share a line with "Birthday", and a lone "to" line would be merged into a neighbour. With the flag on, "Happy" is its own paragraph. It has 1 word, so the estimate is 1, there is no variation because the size is below 4, and the result is one line. "Birthday to you all" has 4 words, an estimate of 2 and a variation range of 0 to max(0.8, 1) = 1. That gives 2 or 3 lines, and any short line among them is merged only within that paragraph. "Happy" is always the first line on its own.

A second case shows the deliberate trade-off. In "Hi\nthere", suppose the length of "Hi" is below 3. The merge loop for that paragraph finds the short line, sees that both neighbours are null, and moves nothing. The loop then stops because only one line is left. So "Hi" stays a line of its own even though it is short. That is what the user asked for by pressing return, and the doc comment on the paragraph helper states it.

The random sources are consumed paragraph by paragraph, in order. computeLineCount and distributeWords draw for the first paragraph, then for the second, and so on. Layouts stay reproducible for a given seed passed to notifyListeners. They differ from the flag-off layouts of the same seed, which is expected because the line structure itself differs.

Besides the field, the accessors, the two helpers and the branch in layoutText, some comments need to change. The class header describes layoutText as normalizing whitespace and splitting all words at once, so it gains a sentence on the forced-break mode. The comment on normalizeText says newlines become spaces. That is still true of the method, but in the new mode it only ever sees text without newlines, and the comment should say that. The balanceLines comment speaks of a single text and stays accurate, because it still handles one string.

A test should pin down several things. With the flag off, a fixed seed gives exactly the lines it gives today. With the flag on, the number of lines is at least the number of non-blank paragraphs. The words of each paragraph appear only in lines derived from that paragraph, in their original order. "a\r\nb" yields words without a trailing '\r'. Blank lines and a trailing newline add no empty lines. Input made only of newlines gives an empty list. A subclass that uppercases in normalizeText still gets uppercased words in paragraph mode, and the TextResult text equals normalizeText of the whole input in both modes.

@@ -2,7 +2,10 @@
  * Base text layout that turns a string into a list of rendered line layers. layoutText normalizes
  * whitespace, splits the words into a partly random number of lines with random word counts,
  * merges lines shorter than 3 into a neighbour, lets subclasses transform the lines, and builds
- * one layer per line with a font from selectFont. Word caps, line estimates, font choice and layer
+ * one layer per line with a font from selectFont. When keepLineBreaks is set, every newline in the
+ * input is a forced break instead: each paragraph is split and merged on its own and the lines are
+ * joined in order, so no line ever mixes words from two paragraphs. Word caps, line estimates, font
+ * choice and layer
  * creation are hooks that designs override. Fonts load lazily from the asset config, which is read
  * through the bound StateHandler, so bindStateHandler must be called before fonts are first
  * needed. The font provider and both random sources are observed through the shared listener set.
@@ -63,6 +66,14 @@
 
     public float lineSpacing;
 
+    /**
+     * When true, layoutText treats every newline in the input as a forced line break: each
+     * paragraph is split and balanced on its own, and short lines are never merged across a
+     * break. False by default, which keeps newlines as plain word separators. Like lineSpacing it
+     * is not written to the parcel, so designs that need it set it in their constructors.
+     */
+    public boolean keepLineBreaks;
+
     public LayoutStyle layoutStyle;
 
     /**
@@ -133,7 +144,9 @@
     }
 
     /**
-     * Newlines and tabs become spaces, so only spaces separate words.
+     * Newlines and tabs become spaces, so only spaces separate words. With keepLineBreaks set,
+     * layoutText calls this once per paragraph, so the newlines are already gone and only tabs
+     * are replaced; it is still called once on the whole text for the reported TextResult text.
      */
     public String normalizeText(String text) {
         return StringsKt.replace(StringsKt.replace(text, '\n', ' ', false)
@@ -176,6 +189,14 @@
 
     public final void setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
+    }
+
+    public final void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    public final boolean getKeepLineBreaks() {
+        return this.keepLineBreaks;
     }
 
     /**
@@ -271,6 +292,35 @@
         return lines;
     }
 
+    /**
+     * Splits the raw text at line feeds, also accepting a carriage return before each one, and
+     * drops paragraphs that hold only whitespace, so blank lines and trailing newlines add no
+     * lines. The paragraphs keep their tabs; normalizeText is applied to each one later.
+     */
+    public final List<String> splitParagraphs(String text) {
+        ArrayList<String> paragraphs = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            if (!paragraph.trim().isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Normalizes and balances every paragraph on its own and joins the lines in paragraph order,
+     * so a merge never moves words across a forced break. A paragraph that ends up as a single
+     * short line keeps it, because balanceLines stops once only one line is left. The random
+     * sources are drawn from paragraph by paragraph, in order.
+     */
+    public final ArrayList<WordList> balanceParagraphs(List<String> paragraphs) {
+        ArrayList<WordList> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            lines.addAll(this.balanceLines(this.normalizeText(paragraph)));
+        }
+        return lines;
+    }
+
     @Override
     public Class<? extends BaseLayout> getLayoutClass() {
         return TextLayout.class;
@@ -302,7 +352,14 @@
 
     public TextResult layoutText(String text, float width) {
         String normalizedText = this.normalizeText(text);
-        ArrayList<WordList> lines = this.balanceLines(normalizedText);
+        ArrayList<WordList> lines;
+        if (this.keepLineBreaks) {
+            // each paragraph is normalized and balanced separately; the result still gets the
+            // whole normalized text, so the reported text is the same in both modes
+            lines = this.balanceParagraphs(this.splitParagraphs(text));
+        } else {
+            lines = this.balanceLines(normalizedText);
+        }
         lines = this.transformLines(lines);
         // the padding is relative to the width
         List<TextLayer> layers = this.createLines(lines, width - this.padding.getLeft() * width - this.padding.getRight() * width);
